Dropping an XML schema works on the connection's shared transaction. When that connection is already in manual commit mode, a failed drop rolls back the whole transaction. Any uncommitted work the user had pending from before the drop is thrown away too, and the output view simply reports a successful rollback.

A failed drop should undo only what the drop itself did and leave earlier pending work in place, still uncommitted. If that protection cannot be set up on a driver that offers it, the drop should fail without touching the pending work. Auto-commit connections, and drivers without partial rollback, should behave as they do now.

The drop runs on the shared connection, so the transaction it works in is not necessarily its own. saveCurrentAutoCommitValue reads the current auto-commit value into autoCommitFlag, calls setAutoCommit(false) and sets hasAutoCommitBeenChanged. When something goes wrong, handleDropFailure checks that flag and calls con.rollback(). That is sound when auto-commit was on, because switching it off starts a transaction that holds only the drop.

It is not sound when auto-commit was already off. Then setAutoCommit(false) changes nothing, the open transaction carries on, and whatever was executed on the connection earlier is still part of it. The flag is set regardless, since it records that the method got through, not that the value really changed. The plain rollback therefore reaches back past the start of the drop.

Take a connection with auto-commit off and one uncommitted insert, and a drop of a schema called PO that fails. Under the present lines autoCommitFlag is false, hasAutoCommitBeenChanged becomes true, and con.rollback() discards the insert along with the drop. The output item then gets the ROLLBACK_SUCCESS text bound to PO, which gives no hint that anything else is gone. Nothing in the flow tells the user to repeat the insert.

With the new lines the same connection gets a savepoint before dropDB2XMLSchema runs. The failure goes through rollbackDrop, which calls con.rollback(dropSavepoint), so the statements issued after that point are undone and the insert stays pending. The message is the same ROLLBACK_SUCCESS text, and now it describes what has happened to PO and to nothing else. The user can still commit or roll back the insert as intended.

For a connection with auto-commit on, the values are different and the outcome is the one we have now. autoCommitFlag is true, the savepoint branch is skipped, dropSavepoint stays null, and rollbackDrop falls through to con.rollback(). I see no reason to take a savepoint there, because the transaction starts with the drop and a full rollback is exactly the right scope. It also spares the common case an extra round trip.

I considered simply skipping the rollback when auto-commit was off to begin with. That would protect the earlier work, but it could leave a half-finished deregistration inside the user's transaction, to be committed later by accident. Committing the pending work before the drop is worse, since it takes a decision that belongs to the user. A separate connection would isolate the drop, but it would step away from the shared connection this class is built around, and it might wait on locks held by the very work it is meant to protect. A savepoint fits the order of steps that already exists.

The order inside saveCurrentAutoCommitValue matters. If setSavepoint throws, the exception ends in handleDropFailure, and with hasAutoCommitBeenChanged true and no savepoint that would mean a full rollback, the very loss I want to prevent. So in the manual commit branch I put the flag to false before asking for the savepoint and set it to true only afterwards. The explicit assignment is needed because a restore that fails leaves the flag set, and an instance used again could carry that stale value into the next drop. No statement of the drop has run at that moment, so there is nothing to undo, and auto-commit was off already, so there is nothing to restore.

Some drivers have no savepoints at all. For those createDropSavepoint asks the connection's metadata and returns null, and a failure leads to the full rollback as it does now. I prefer that to refusing the drop, because a drop on such a connection works today and should go on working. The remaining risk is stated in the comments on createDropSavepoint and the field. I keep this case apart from a driver that claims support and then fails, since that points to a connection in trouble, and there the drop should not start.

The savepoint is unnamed on purpose. The user's transaction may already hold savepoints of its own, and a fixed name could collide with one of them or replace it on databases that allow a name to be used again. With the no-argument setSavepoint the driver picks the identity, and the object we hold is all that rollback and release need.

One thing still has to be checked: whether the deregistration behind dropDB2XMLSchema ever commits by itself. If it does, the savepoint disappears with the transaction, and a later con.rollback(dropSavepoint) will probably throw an SQLException. That lands in the catch for e1, which shows the driver's message when there is one and then the localized failure text. I do not fall back to a full rollback at that point, because it could discard work that the narrower call was chosen to protect. Telling the user that the rollback did not succeed is the honest result.

The savepoint also has to be cleaned up. After a successful drop it would otherwise sit in the user's transaction until that ends, and the field would point at it during the next drop on the same instance. A stale reference would be harmful even on an auto-commit connection, because rollbackDrop would prefer it to the full rollback. So resetToCurrentAutoCommitValue calls releaseDropSavepoint first, before its own check, and the field is cleared in a finally block whatever the driver does. Rolling back to a savepoint does not remove it, so releasing it after a failure is as valid as after a success.

An SQLException from the release is swallowed, in line with how the restore of auto-commit is already treated. By then the result of the drop has been decided, and a savepoint that cannot be released either is gone already or goes with the transaction. Raising an error there would make a completed drop look like a failed one. It would also keep the auto-commit restore from running.

The existing protected methods keep their signatures, so any subclass that overrides or calls them still compiles. The new steps are small methods of their own, and createDropSavepoint and rollbackDrop are protected like their neighbours. The comments need attention as well: the class comment speaks of two instance fields, and the one on hasAutoCommitBeenChanged ties the flag to the switch alone. Both would be wrong once a third field takes part and a failed savepoint can hold the flag back.

A test can drive the protected methods with a recording Connection built from a java.lang.reflect.Proxy, without the output view. With getAutoCommit returning false and savepoints supported, it should see setSavepoint during the save, rollback with that same savepoint, and then releaseSavepoint before setAutoCommit(false) on reset. With getAutoCommit returning true it should see no savepoint call, a plain rollback and setAutoCommit(true). Two more cases are worth pinning down: supportsSavepoints returning false leads to the plain rollback, and a throwing setSavepoint leaves reset with no call to make on the connection. Running two drops on one instance, first manual and then auto-commit, guards against a savepoint left over from the first.

@@ -1,11 +1,13 @@
 /*
  * Drops a DB2 XML schema object from its database and reports progress in an output view item.
  * dropSQLObject resolves the database, its connection information and shared connection, and
- * prepares the output item. It then turns auto-commit off and deregisters the schema. On any
- * exception it logs the error, reports it and rolls back. A finally block restores the previous
- * auto-commit setting, and then the server explorer's XML schemas folder is refreshed. The two
- * instance fields carry the saved auto-commit state between these steps, so one drop must run them
- * in this order on one instance.
+ * prepares the output item. It then turns auto-commit off and deregisters the schema. If the
+ * connection was in manual commit already, a savepoint first separates the drop from the work that
+ * is pending in the open transaction. On any exception it logs the error, reports it and rolls back
+ * the drop, to the savepoint when there is one. A finally block releases the savepoint and restores
+ * the previous auto-commit setting, and then the server explorer's XML schemas folder is refreshed.
+ * The three instance fields carry the saved auto-commit state and the savepoint between these
+ * steps, so one drop must run them in this order on one instance.
  */
 package com.ibm.datatools.server.xml.schema.drop;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -35,9 +38,9 @@
 
 public class DropXMLSchema implements IDropSQLObject {
     /**
-     * True only between a successful switch to manual commit and its restore. It guards both the
-     * rollback in handleDropFailure and the restore, so neither runs if auto-commit was never
-     * changed.
+     * True from the moment the connection is ready for the drop until auto-commit is restored. It
+     * guards both the rollback in handleDropFailure and the restore, so neither runs if the switch
+     * to manual commit or the savepoint failed.
      */
     private boolean hasAutoCommitBeenChanged = false;
     /**
@@ -45,6 +48,12 @@
      * resetToCurrentAutoCommitValue.
      */
     private boolean autoCommitFlag;
+    /**
+     * Marks where the drop starts inside a transaction that was already open. It is null when
+     * auto-commit was on before the drop, or when the driver has no savepoints; a failed drop then
+     * rolls back the whole transaction.
+     */
+    private Savepoint dropSavepoint;
     /**
      * Class object for the XML schemas folder node, loaded by name on the first refresh and reused
      * by later calls on any instance.
@@ -72,7 +81,8 @@
             
             try {
                 // Auto-commit goes off first so that a failed deregistration can still be rolled
-                // back.
+                // back. Work that is already pending on the shared connection is set apart by a
+                // savepoint in the same step.
                 saveCurrentAutoCommitValue(connection);
                 dropDB2XMLSchema(conInfo, sqlObject, xmlSchemaName, outputItem);
             } catch (Exception e) {
@@ -187,8 +197,9 @@
     
     
     /**
-     * If getAutoCommit or setAutoCommit throws, the flag stays false, so no rollback or restore is
-     * attempted for this drop.
+     * Switches to manual commit and, when the connection was in manual commit already, sets the
+     * savepoint that a failed drop goes back to. If one of these calls throws, the flag is not set,
+     * so no rollback or restore is attempted for this drop and pending work stays as it is.
      */
     protected void saveCurrentAutoCommitValue(Connection con)
             throws SQLException {
@@ -197,15 +208,66 @@
         // xml schema
         autoCommitFlag = con.getAutoCommit();
         con.setAutoCommit(false);
+        if (!autoCommitFlag) {
+            // The open transaction may hold work from before the drop. Until the savepoint exists
+            // a rollback would discard that work, so the flag must not be set yet, not even by an
+            // earlier drop whose restore failed.
+            hasAutoCommitBeenChanged = false;
+            dropSavepoint = createDropSavepoint(con);
+        }
         hasAutoCommitBeenChanged = true;
     }
-    
-    
-
-    /**
-     * An SQLException while restoring is swallowed and leaves the flag set.
+
+    /**
+     * Returns null when the driver has no savepoints; the drop then runs without one. The savepoint
+     * is unnamed so that it cannot clash with one the user has set in the same transaction.
+     */
+    protected Savepoint createDropSavepoint(Connection con) throws SQLException {
+        if (!con.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return con.setSavepoint();
+    }
+
+    /**
+     * Undoes the drop. With a savepoint, the work that was pending before the drop stays in the
+     * open transaction; without one, the whole transaction is rolled back.
+     */
+    protected void rollbackDrop(Connection con) throws SQLException {
+        if (dropSavepoint != null) {
+            con.rollback(dropSavepoint);
+        } else {
+            con.rollback();
+        }
+    }
+
+    /**
+     * Removes the savepoint from the user's transaction and forgets it, so that a later drop on
+     * this instance cannot roll back to it.
+     */
+    private void releaseDropSavepoint(Connection con) {
+        if (dropSavepoint != null) {
+            try {
+                con.releaseSavepoint(dropSavepoint);
+            } catch (SQLException e) {
+                // The outcome of the drop is already settled. A savepoint that cannot be released
+                // is gone already or ends with the transaction.
+            } finally {
+                dropSavepoint = null;
+            }
+        }
+    }
+    
+    
+
+    /**
+     * Releases the savepoint of the drop, if there is one, and then restores auto-commit. An
+     * SQLException while restoring is swallowed and leaves the flag set.
      */
     protected void resetToCurrentAutoCommitValue(Connection con) {
+        // Outside the check below, so that the savepoint never outlives its drop
+        releaseDropSavepoint(con);
+
         // Set the autocommit value back to what it was before the drop
         // statement was executed
         if (hasAutoCommitBeenChanged && (con != null) ) {
@@ -262,11 +324,11 @@
 		String message = ServerExtensionsPlugin.getString("DROP_FAILED",
 				new Object[] { xmlSchemaName });
 		OutputViewAPI.getInstance().showMessage(outputItem, message, true);
-		// Rollback is attempted only when this object switched auto-commit off; otherwise it is
-		// skipped.
+		// Rollback is attempted only when saveCurrentAutoCommitValue finished; otherwise the drop
+		// never started and a rollback could only hit work that was pending before it.
 		if (hasAutoCommitBeenChanged) {
 			try {
-				con.rollback();
+				rollbackDrop(con);
 				message = NLS.bind(ServerXMLSchemaMessages
 						.getString("ROLLBACK_SUCCESS"),
 						new Object[] { xmlSchemaName });
@@ -275,7 +337,8 @@
 				
 			} catch (SQLException e1) {
 				// A rollback failure shows the driver's message when it has one, followed by the
-				// localized rollback-failure text.
+				// localized rollback-failure text. If going back to the savepoint fails, no full
+				// rollback is tried, because that would discard the user's earlier work.
 				if ((e1.getMessage() != null) && (e1.getMessage().length() > 0))
 					OutputViewAPI.getInstance().showMessage(outputItem,
 							e1.getMessage(), true);
